When a promotion row in the mixed promotion/coupon list is tapped, the screen only learns that some promotion was tapped, not which one. Coupon taps already carry their entry and position. Let screens that want it receive the same for promotions, while existing promotion handlers keep working unchanged.

On the promotion branch, bindItem hands promotionClickListener straight to bindPromotionDialog, and its only method, onPromotionClick(), takes no arguments. The coupon branch passes a listener whose onCouponGet receives a PromotionInfo and a position. So with two promotions in the list, a handler cannot tell a tap on the first from a tap on the second, even though bindItem has both the item and the holder at hand.

Adding parameters to onPromotionClick() would break PromotionDialogFragment, which implements the interface anonymously, and PromotionDialogViewHolder, which takes that type. A second setter would leave two promotion listeners to keep in step. I prefer a sub-interface, OnPromotionItemClickListener, accepted by the existing setter. At bind time a small helper checks for it and wraps it in a plain OnPromotionClickListener that knows the row, so the view holder needs no change. The wrapper still calls onPromotionClick(), because a subtype should honour what its parent promises; it calls the detailed method first, so the position is read before the general handler can alter the list.

Take promotions at positions 0 and 1 and a tap on the second. Today the handler gets onPromotionClick() and nothing more. With the richer listener it gets onPromotionItemClick(item, 1), then onPromotionClick(). I read the position at tap time rather than at bind time, so if a row is inserted above without a rebind, the same tap reports 2. The cost is that a row being removed can report -1, which the interface comment should state. A plain listener, or null, fails the instanceof check and is passed on as it is now.

A test should pin down that a plain listener reaches the view holder as the same object, that null stays null, and that the richer one receives the bound item, the current position and both calls in order. I assume the view holder invokes the listener only on a tap, which is probably so but still has to be checked. The coupon branch keeps its bind-time position, since changing that is a separate matter.

@@ -50,15 +50,37 @@
         // branch, TYPE_COUPON (2) as well as any unexpected value.
         if (item.getType() == TYPE_PROMOTION_DIALOG) {
             PromotionDialogViewHolder dialogViewHolder = new PromotionDialogViewHolder(holder.itemView);
-            dialogViewHolder.bindPromotionDialog(item, promotionClickListener);
+            dialogViewHolder.bindPromotionDialog(item, promotionListenerFor(holder, item));
         } else {
             CouponViewHolder viewHolder = new CouponViewHolder(holder.itemView);
             viewHolder.bindCouponData(item, couponGetClickListener, holder.getAdapterPosition());
         }
     }
 
+    private OnPromotionClickListener promotionListenerFor(final CommonViewHolder holder, final PromotionCouponData item) {
+        if (!(promotionClickListener instanceof OnPromotionItemClickListener)) {
+            return promotionClickListener;
+        }
+        final OnPromotionItemClickListener itemListener = (OnPromotionItemClickListener) promotionClickListener;
+        return new OnPromotionClickListener() {
+            @Override
+            public void onPromotionClick() {
+                itemListener.onPromotionItemClick(item, holder.getAdapterPosition());
+                itemListener.onPromotionClick();
+            }
+        };
+    }
+
     public interface OnPromotionClickListener {
         void onPromotionClick();
+    }
+
+    /**
+     * Also told which promotion was tapped, just before onPromotionClick. The position is read
+     * at tap time and is -1 if the row is no longer in the list.
+     */
+    public interface OnPromotionItemClickListener extends OnPromotionClickListener {
+        void onPromotionItemClick(PromotionCouponData item, int position);
     }
 
     public interface OnCouponGetClickListener {
